The dark scrim over the landscape billboard's background artwork cannot be adjusted. One content function paints its gradient underneath the image, so opaque artwork hides it, and the other always uses one built-in drawing. The reusable draw cache has a fixed darkness and reach, and it always shades the left half, even in right-to-left layouts, where the details sit on the right. Callers of both content functions should be able to choose the scrim, including how dark it is and how far it reaches. The start side should follow the layout direction. Billboards that choose nothing should look as they do today.

The billboard places text over artwork, so the scrim decides whether that text can be read. Today the choice is fixed in three places. The first content function draws a black-to-transparent gradient before `drawContent`, the second one calls `posterDrawCache()`, and `GameMotionBillboardLandscapeDrawCache` holds its own colour and extents. No caller can influence any of them, although the right darkness depends on the picture that is being loaded.

The first content function has the weakest result. Its rectangle is painted before the image, so it shows only where the image is transparent. With an ordinary opaque picture the gradient is covered completely and the text gets no extra contrast. I don't want to change that drawing for everyone, because existing screens would suddenly look darker. It has to remain the default, with a way to ask for something else.

`GameMotionBillboardLandscapeDrawCache` already has the useful drawing order: content first, then two gradients multiplied on top. What it lacks is settings. The colour is `Color(0xC8000000)`, the horizontal gradient ends at `scope.size.width / 2f`, and the vertical one ends at `scope.size.height / 2f`. A caller with very bright artwork, or with dark artwork that needs hardly any tint, has to copy the whole object to alter one of these values.

There is also a direction problem. The horizontal gradient always runs from `startX = 0f`, which is the left edge. The details column is anchored to the start, so in a right-to-left layout it moves to the right, while the shading stays on the left. Take an image 1000 px wide: the tint is full at x 0 and gone at x 500 in both directions. In a right-to-left layout the right half, where the text is, gets nothing from the horizontal gradient.

I will turn the drawing into a small class, `GameMotionBillboardLandscapeScrim`, with an opacity, a start fraction and a bottom fraction. It implements `(CacheDrawScope) -> DrawResult` exactly as the object does, so it works with `drawWithCache` without an adapter. The existing object keeps its name and type and delegates to an instance built with the defaults. Any code that already refers to the object therefore still compiles, and only one copy of the gradient code exists.

Both content functions get a trailing `imageScrim` parameter of the nullable function type, with `null` as its default. I choose the function type rather than the new class so that a caller can pass the shared object, a configured scrim or its own drawing. Three separate float parameters on each composable would be the other option, but they would lengthen two parameter lists that are already long and could not express a completely different drawing.

The `null` default matters because the two functions do not share a default drawing. In the first, `null` continues to the gradient underneath the image. In the second, it continues to `posterDrawCache()`. Making the new scrim the default in both would be more uniform, but it would change what every current billboard shows. Since the parameter comes last and has a default, existing positional and named calls remain valid in source.

A supplied scrim replaces the existing drawing instead of being combined with it. This is the simplest rule to explain, and it avoids drawing the image twice, because both the underlay and the scrim class call `drawContent()` themselves. It also means that a custom lambda has to call `drawContent()` on its own if the artwork is to appear. I will put that next to the parameter, as it is the one mistake a caller could easily make.

The defaults must reproduce the present tint in left-to-right layouts. The alpha byte 0xC8 is 200 out of 255, so the default opacity is `200f / 255f`, and `Color.Black.copy(alpha = opacity)` gives back the same alpha byte. Both fractions default to 0.5. For an image of 1000 by 600 px, the horizontal gradient still runs from x 0 to x 500 and the vertical one from y 600 to y 300.

With the same image in a right-to-left layout, the horizontal gradient now starts at x 1000 and ends at x 500, so the right half is shaded. The vertical gradient is unaffected by direction. As a configured example, an opacity of 0.4 with a start fraction of 0.7 and a bottom fraction of 0.25 shades from x 0 to x 700 and from y 600 to y 450 in a left-to-right layout. The direction comes from `scope.layoutDirection`, so the caller does not have to pass it.

The mirrored start side is the one visible difference for code that uses `GameMotionBillboardLandscapeDrawCache` without passing any settings, and it appears only in right-to-left layouts. I think that is right, because the present shading misses the text there. If `posterDrawCache()` has similar left-sided drawing of its own, it still has to be checked separately. I leave that default alone, and a caller can replace it through the new parameter.

The settings need bounds. An opacity outside 0 to 1 has no meaning, so the constructor rejects it. A fraction of 0 would give a gradient whose start and end coincide, which has no useful result, and a fraction above 1 would put the end of the fade outside the image. I therefore accept fractions above 0 and up to 1, and an invalid value fails where the scrim is created, not later during drawing. An opacity of 0 stays legal and leaves the artwork untinted.

I make the class a data class because it is nothing but three numbers. Callers will probably create one inline in a composable, and value equality means that two scrims with the same settings compare as equal across recompositions. The brushes are still built in the cache block, outside `onDrawWithContent`, so ordinary frames repeat only the draw calls. The comments that speak of the left half and the bottom-left area have to change to the start side, since they would otherwise be wrong in right-to-left layouts, and so does the summary at the top that mentions the left edge.

A test should pin down three things. First, a default scrim on a 1000 by 600 px white image must darken the left edge in a left-to-right layout and the right edge in a right-to-left one, with the top of the opposite half untouched. Second, each content function must draw its present default when `imageScrim` is `null`, and only the supplied scrim otherwise. Third, the constructor must accept an opacity of 0 and fractions of 1, and reject an opacity of 1.2 or a fraction of 0.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -78,8 +79,10 @@
  * rating icon with its text, call-to-action buttons, synopsis and modes. Both content functions
  * follow one pattern against a ConstraintLayoutScope: write a state holder so the measure policy
  * is re-read, reset the scope, create refs and constrain each child, then notify the layout from a
- * SideEffect after composition. GameMotionBillboardLandscapeDrawCache is a reusable draw lambda
- * that darkens an image's left and bottom edges.
+ * SideEffect after composition. Both also accept an optional scrim that replaces their default
+ * drawing around the background image. GameMotionBillboardLandscapeScrim is a configurable one that
+ * darkens an image's start and bottom edges, and GameMotionBillboardLandscapeDrawCache is the
+ * shared instance with default settings.
  */
 @Composable
 fun GameMotionBillboardLandscape(
@@ -138,6 +141,9 @@
     gameType: String?,
     contentAdvisory: ContentAdvisory,
     maturityRating: String?,
+    // Replaces the default gradient beneath the background image. It is responsible for calling
+    // drawContent, otherwise the image does not appear.
+    imageScrim: ((CacheDrawScope) -> DrawResult)? = null,
 ) {
     // Forces the measure policy to be re-read in the same pass as the content
     contentTracker.value = Unit
@@ -185,6 +191,11 @@
                 end.linkTo(parent.end, margin = 0.dp)
                 width = Dimension.fillToConstraints
             }.zIndex(-1f).drawWithCache {
+                // A scrim chosen by the caller takes over completely, so the default gradient
+                // below is not drawn as well.
+                if (imageScrim != null) {
+                    return@drawWithCache imageScrim(this)
+                }
                 onDrawWithContent {
                     // The scrim rectangle is drawn before drawContent, so the image paints over
                     // it. The black-to-transparent gradient at 50% alpha runs from the top edge
@@ -362,6 +373,9 @@
     bodyText: String?,
     contentAdvisory: ContentAdvisory,
     ratingText: String?,
+    // Replaces posterDrawCache for the background image. It is responsible for calling
+    // drawContent, otherwise the image does not appear.
+    imageScrim: ((CacheDrawScope) -> DrawResult)? = null,
 ) {
     // Records that the content composition has run before the layout is measured.
     contentState.value = Unit
@@ -403,9 +417,14 @@
                 .constrainAs(posterRef) { posterConstraints() }
                 .zIndex(-1f)
                 .drawWithCache {
-                    // drawWithCache must return a DrawResult, so posterDrawCache has to end in an
-                    // onDraw or onDrawWithContent call.
-                    posterDrawCache()
+                    // drawWithCache must return a DrawResult, so posterDrawCache and any scrim
+                    // passed by the caller have to end in an onDrawBehind or onDrawWithContent
+                    // call.
+                    if (imageScrim != null) {
+                        imageScrim(this)
+                    } else {
+                        posterDrawCache()
+                    }
                 },
             placeholder = {},
             contentScale = ContentScale.Crop,
@@ -529,28 +548,61 @@
 }
 
 /**
- * Implements the function type directly, so one stateless instance can be passed wherever
- * drawWithCache expects a lambda; the brushes are rebuilt only when the cache is invalidated, for
- * example on a size change.
+ * The scrim with its default settings, as one shared instance that can be passed wherever
+ * drawWithCache expects a lambda.
  */
 internal object GameMotionBillboardLandscapeDrawCache : (CacheDrawScope) -> DrawResult {
+    private val defaultScrim = GameMotionBillboardLandscapeScrim()
+
+    override fun invoke(scope: CacheDrawScope): DrawResult = defaultScrim(scope)
+}
+
+/**
+ * Darkens the start and bottom edges of an image, where the details column lies. The start edge is
+ * the left one in left-to-right layouts and the right one in right-to-left layouts.
+ *
+ * Implements the function type directly, so an instance can be passed wherever drawWithCache
+ * expects a lambda; the brushes are built in the cache block and not on each frame.
+ *
+ * @param opacity alpha of the black tint at the darkened edges, from 0 to 1
+ * @param startFraction share of the width over which the start tint fades out, above 0 and up to 1
+ * @param bottomFraction share of the height over which the bottom tint fades out, above 0 and up
+ * to 1
+ */
+internal data class GameMotionBillboardLandscapeScrim(
+    val opacity: Float = 200f / 255f,
+    val startFraction: Float = 0.5f,
+    val bottomFraction: Float = 0.5f,
+) : (CacheDrawScope) -> DrawResult {
+    init {
+        require(opacity in 0f..1f) { "opacity must be from 0 to 1, was $opacity" }
+        require(startFraction > 0f && startFraction <= 1f) {
+            "startFraction must be above 0 and up to 1, was $startFraction"
+        }
+        require(bottomFraction > 0f && bottomFraction <= 1f) {
+            "bottomFraction must be above 0 and up to 1, was $bottomFraction"
+        }
+    }
+
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        // Semi-transparent black scrim
-        val black = Color(0xC8000000)
-        // Fades from the scrim colour at the left edge to transparent at half the width: for a
-        // 1000 px wide image, the tint is full at x 0 and gone from x 500.
+        val black = Color.Black.copy(alpha = opacity)
+        val width = scope.size.width
+        val fadeWidth = width * startFraction
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        // Fades from the scrim colour at the start edge to transparent: for a 1000 px wide image
+        // and the default fraction, the tint is full at x 0 and gone from x 500, or full at x 1000
+        // and gone below x 500 in a right-to-left layout.
         val brushHorizontal = Brush.horizontalGradient(
             colors = listOf(black, Color.Transparent),
-            startX = 0f,
-            endX = scope.size.width / 2f
-        )
-        // Starts at the bottom edge and fades toward mid-height: for a 600 px tall image, the tint
-        // is full at y 600 and clear from y 300 upward.
+            startX = if (isRtl) width else 0f,
+            endX = if (isRtl) width - fadeWidth else fadeWidth
+        )
+        // Starts at the bottom edge and fades upward: for a 600 px tall image and the default
+        // fraction, the tint is full at y 600 and clear from y 300 upward.
         val brushVertical = Brush.verticalGradient(
             colors = listOf(black, Color.Transparent),
             startY = scope.size.height,
-            endY = scope.size.height / 2f
-
+            endY = scope.size.height * (1f - bottomFraction)
         )
         // The brushes are built once per cache pass above, and only the draw calls below repeat on
         // each frame.
@@ -560,13 +612,13 @@
             drawContent()
 
             // Multiply with black darkens and with transparent leaves pixels unchanged, so only
-            // the left half is dimmed.
+            // the part within startFraction of the start edge is dimmed.
             drawRect(
                 brush = brushHorizontal,
                 blendMode = BlendMode.Multiply
             )
 
-            // Where the two gradients overlap, in the bottom-left area, the darkening stacks and
+            // Where the two gradients overlap, in the bottom-start area, the darkening stacks and
             // that corner ends up darkest.
             drawRect(
                 brush = brushVertical,
